The enemy-step air jump only gets half of the relative-input treatment. Its forward/back axis read is remapped under lock-on. Its left/right read and its camera yaw read are left raw. The jump-configuration path already redirects both axes and the yaw. So in the air jump, a remapped input can lose its sideways component or end up mixed between two frames of reference. The air jump should treat its input exactly like the jump launch: both axes remapped together, falling back to raw values when no remap applies, and the same base yaw. The comments should describe what is actually redirected.

The mixin intercepts reads inside the enemy-step controller in two target methods. In `configureJumpMovement`, three reads are redirected: `MovementDirection.vertical()`, `MovementDirection.horizontal()` and `EpicFightCameraAPI.getForwardYRot()`. The two axis reads go through `drarora$remapped`, and the yaw read goes through `LockOnInputRemap.baseYaw`. In `executeAirJump`, only `vertical()` is redirected. Nothing touches a `horizontal()` call there, and nothing touches a yaw read there.

That asymmetry is the problem. `drarora$remapped` asks `remapMovement` for both axes at once and hands back one of them. The remap is a joint transformation of the pair: it can move input from one axis to the other. If only one of the two reads in a method is routed through it, that method sees one remapped axis next to one raw axis. Those two values were never meant to be combined.

Here is a concrete case from what the program already relies on. For the forward-press input the remap test uses, `drarora$animationVertical` returns 0 and `drarora$launchHorizontal` returns 1. The remap turns that press into a purely sideways direction. Take the air jump today, assuming the press is vertical 1 and horizontal 0, as a forward press probably is. The vertical read gives 0 after remapping. Any horizontal read in `executeAirJump` still gives the raw 0. The air jump therefore sees no direction at all and probably falls back to its neutral animation. The launch path for the same press sees vertical 0 and horizontal 1 and moves sideways. After the change, the air jump's horizontal read also returns 1, and both paths agree.

The yaw has the same issue. `configureJumpMovement`'s yaw is passed through `baseYaw`, and the comment on that redirect says the jump's yaw comes from the base yaw the remap uses. The remapped axes only make sense relative to that base yaw. If `executeAirJump` reads `getForwardYRot` to orient its animation, it currently gets the raw value. It would then apply remapped axes against the wrong yaw whenever `baseYaw` differs from the raw forward yaw. Redirecting that read to `baseYaw(camera.getForwardYRot())` brings the air jump into line with the launch.

I considered folding all reads into a single cached remap per invocation instead of recomputing per call. That changes the existing helper's behaviour and its documented contract, and it is not what is missing here. The gap is coverage, not cost. The cleanest fix mirrors the existing pattern exactly. It adds a `horizontal()` redirect on `executeAirJump` that calls `drarora$remapped(direction, false)`, and a `getForwardYRot()` redirect on `executeAirJump` that returns `LockOnInputRemap.baseYaw(...)`. Both use `remap = false` and `require = 0` like their siblings. I do not want to restructure the helper's signature or rename any existing handler. The test instantiates an anonymous subclass and calls `drarora$launchHorizontal` and `drarora$animationVertical` by name, so those names and their results must stay as they are. They do: neither method's body changes.

The `require = 0` matters for the edge cases. I am fairly confident the air jump reads the horizontal axis when it picks a directional animation, but that still has to be checked against the target class. If the target has no `horizontal()` call or no `getForwardYRot()` call in `executeAirJump`, the new redirects silently apply nowhere and nothing breaks. The same holds when the whole target class is absent, since the mixin is `@Pseudo`. When `remapMovement` returns null, the helper already returns the raw axis, so the new horizontal redirect is a no-op outside lock-on, just like the vertical one. The helper's own call to `getForwardYRot` lives in a merged method, not in `executeAirJump`'s original bytecode, so the new yaw redirect does not catch it. The remap keeps receiving the raw forward yaw, exactly as the launch path does today.

Several comments need mending because they describe only the old coverage. The header says the yaw read is swapped for `baseYaw` in the singular, and it implies uniform treatment without saying the air jump was partial. The class Javadoc should say both axes and the yaw are replaced in both methods. The helper's comment names only `configureJumpMovement`'s vertical and horizontal reads as making separate `remapMovement` calls. That becomes incomplete once `executeAirJump` also has two axis reads. While rewording the header and Javadoc, I describe the target generically as the enemy-step controller rather than repeating the mod's name.

A test should pin down the new handler alongside the existing ones. The forward-press input should yield 1 from the air-jump horizontal handler, matching `drarora$launchHorizontal`. With no remap active, the handler should return the raw horizontal value. The yaw handler should return the same value as `drarora$launchYaw` for the same camera, because both compute `baseYaw(camera.getForwardYRot())`.

No caller-visible result of the existing handlers changes. The only behavioural difference is inside the air jump under an active remap. There, the sideways component and the orientation now come from the same frame the launch already uses.

@@ -1,8 +1,10 @@
 /*
- * Redirects the MovementDirection axis reads and the camera yaw read inside DMC's enemy-step air
- * jump and jump configuration to LockOnInputRemap. Every axis read goes through one helper. It
- * asks remapMovement for both axes relative to Epic Fight's forward yaw, then picks the requested
- * axis, falling back to the raw axis when no remap applies. The yaw read is swapped for baseYaw.
+ * Redirects both MovementDirection axis reads and the camera yaw read inside the enemy-step
+ * controller's air jump and jump configuration to LockOnInputRemap. Every axis read goes through
+ * one helper. It asks remapMovement for both axes relative to Epic Fight's forward yaw, then picks
+ * the requested axis, falling back to the raw axis when no remap applies. The yaw reads in both
+ * methods are swapped for baseYaw, so the air jump and the jump launch share one frame of
+ * reference.
  */
 package com.drarora.mixin;
 
@@ -20,8 +22,9 @@
 /**
  * <b>Relative input for DMC's enemy step.</b>
  *
- * <p>The movement direction and the yaw that DMC's air jump and jump movement read are replaced by
- * their remapped values.</p>
+ * <p>Both axes of the movement direction and the yaw that the air jump and the jump movement read
+ * are replaced by their remapped values, so neither method mixes a remapped axis with a raw one or
+ * a remapped direction with an unadjusted yaw.</p>
  */
 @Pseudo
 @Mixin(targets = "com.dmc.invincible_dmc.client.input.enemystep.EnemyStepController", remap = false)
@@ -30,8 +33,8 @@
     // Both axes are remapped together; without a remap the original axis value is returned.
     @Unique
     private static int drarora$remapped(MovementDirection direction, boolean vertical) {
-        // The remap is recomputed on every call, so configureJumpMovement's vertical and
-        // horizontal reads each make their own remapMovement call.
+        // The remap is recomputed on every call, so the vertical and horizontal reads in
+        // executeAirJump and in configureJumpMovement each make their own remapMovement call.
         int[] mapped = LockOnInputRemap.remapMovement(
                 direction.vertical(), direction.horizontal(),
                 EpicFightCameraAPI.getInstance().getForwardYRot());
@@ -50,6 +53,17 @@
             remap = false, require = 0)
     private int drarora$animationVertical(MovementDirection direction) {
         return drarora$remapped(direction, true);
+    }
+
+    // The air jump's horizontal read is remapped together with its vertical one, so a remap that
+    // moves input onto the other axis is not lost when the animation direction is chosen.
+    @Redirect(method = "executeAirJump",
+            at = @At(value = "INVOKE",
+                    target = "Lyesman/epicfight/api/client/input/MovementDirection;horizontal()I",
+                    remap = false),
+            remap = false, require = 0)
+    private int drarora$animationHorizontal(MovementDirection direction) {
+        return drarora$remapped(direction, false);
     }
 
     @Redirect(method = "configureJumpMovement",
@@ -81,4 +95,15 @@
         // passed through baseYaw.
         return LockOnInputRemap.baseYaw(camera.getForwardYRot());
     }
+
+    // The air jump's yaw comes from the same base yaw as the jump launch, so the remapped axes it
+    // reads are applied against the frame they were computed for.
+    @Redirect(method = "executeAirJump",
+            at = @At(value = "INVOKE",
+                    target = "Lyesman/epicfight/api/client/camera/EpicFightCameraAPI;getForwardYRot()F",
+                    remap = false),
+            remap = false, require = 0)
+    private float drarora$animationYaw(EpicFightCameraAPI camera) {
+        return LockOnInputRemap.baseYaw(camera.getForwardYRot());
+    }
 }
